Text typed into the feedback form lives only as long as the form does. If a user leaves with Back before sending, or while a send is still running and then fails, the problem description and the contact are gone and must be typed again. Please keep unsent text as a draft: reopening the form for the same user, product and topic should bring back both fields, while other topics start without it. Once the feedback has been sent successfully, its draft must disappear, even if the form was closed in the meantime. What is posted to the server stays the same.

The form reads its two fields straight from contentView and contactView, and nothing in onCreate puts any earlier text into them. The click listener leads to submit, which takes the trimmed content and goes on to post it. Between typing and a successful reply, the only copy of the user's words that a retry can use is in the views. A rotation is survivable, since Android saves the text of an EditText with an id, but pressing Back finishes the activity and the words go with it.

The more awkward case is leaving during a send. submit disables the button and starts the request, yet the user can still press Back. When the reply arrives, onSent finds the activity finishing or destroyed and skips the views and the toast, as its comment says. If that reply was a failure, the retry promised in the header comment has nothing left to work on, because the form and its text no longer exist.

I want the draft on disk, in the activity's own private SharedPreferences. Instance state covers recreation of the same activity but not a fresh launch, so it cannot solve this. A dialog asking whether to discard the text would need new string resources, would interrupt people who leave on purpose, and would still do nothing for a process killed in the background. Two short strings fit preferences well, and a database would be far too much.

The draft has to belong to something. The form is opened from both SupportActivity and FeedSubListActivity, so a single global draft could put a complaint about one topic into a form for another. I build the key from the wwid, type and sub_type extras, which callers probably pass for exactly these distinctions. With wwid in the key, a contact typed under one account is not offered to another. If an extra is absent, its part of the key becomes the text null, which is still stable from one opening to the next.

Saving belongs in onPause, which runs on Back, on Home and when another screen covers the form. I also save in submit, just before the request is built. That second save is not only for safety: it guarantees that the stored content equals the text being sent, and the clearing step relies on this. Both fields are trimmed on saving, in line with how submit trims the content, and an empty field is written as null, which SharedPreferences treats as a removal. Emptying the form and leaving therefore leaves no stale draft behind.

Take a form opened with wwid 42, type watch and sub_type sync. The user types "Sync stops after an hour" and a contact, then presses Back. Under the present lines the next opening shows whatever the layout gives, with none of that text. With the draft in place, onPause stores the content under content/42/watch/sync and the contact under contact/42/watch/sync, and the next opening fills both fields with the cursor at the end. Opening the form with sub_type battery looks up content/42/watch/battery, finds nothing, and leaves the fields alone.

Restoring should happen only when savedInstanceState is null. On a recreation the framework puts the views' own text back after onCreate, so loading the draft there would be redundant at best. I also set a field only when a stored value exists, so any text the layout may define is not overwritten by an empty string. The cursor position comes from the view's length and not the stored string's, in case the layout limits the input and the view holds fewer characters.

Success needs care about order. A successful reply closes the form, and closing it triggers onPause, which would store the text that has just been sent and bring it back next time. Checking isFinishing in onPause does not help, because Back also finishes the activity and that is precisely when saving matters. So I keep a flag that is set when the server accepts the feedback, and onPause leaves the draft alone once it is set.

The clearing must also come before the early exit in onSent. Suppose the user taps submit with the text above and presses Back while the request runs. If the reply is a success, the activity is already finishing, and clearing after that check would never happen, so the sent text would reappear as if it were unsent. With the clearing first, the draft goes away whether or not the form is still on screen. If the reply is a failure, nothing is cleared and the text is waiting at the next opening, which is the outcome I am after.

A late success should not destroy newer words either. If the user adds a line while the request runs and then leaves, onPause stores the longer text. I remember the content that was sent and remove the draft only when the stored content still equals it. For "Sync stops" sent and "Sync stops daily" stored on leaving, the draft survives; for an unchanged "Sync stops", both keys are removed. One field is enough for this, since the button stays disabled while a request is running, so a form has a single send in progress at a time.

One limit remains. If the form is recreated or reopened during a send, the new instance already displays the text, and it will store it again when it is left, even though the earlier request has succeeded. Solving that means sharing the state of the request between instances, which is a larger change. The result is a leftover draft and not lost words, so I accept it. The request itself is unaffected: the draft is never added to the intent, so no new key can slip into the JSON that is built from the extras.

Tests should pin down the round trip for one topic, the separation between two topics, and that emptied fields leave no draft. The sending cases matter most: success with the form open, where the following onPause must not recreate the draft; success after Back, where the draft must be gone; success after Back with edited text, where the edit must remain; and failure after Back, where both fields must return.

@@ -2,10 +2,12 @@
  * Collects the problem text and the contact, builds a JSON object from every intent extra plus
  * these two fields, and posts it with OkHttp. The reply arrives on an OkHttp thread and is passed
  * to the main thread. There a success closes the form, and a failure re-enables the button so the
- * user can retry.
+ * user can retry. Text that has not been sent is kept as a draft for the same user, product and
+ * topic, and is forgotten once the server has accepted it.
  */
 package com.torsazo.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,12 +45,26 @@
    * Request body type; the JSON is sent as UTF-8.
    */
   private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+  /**
+   * Preferences file that holds the unsent drafts, and the key prefixes of its two fields.
+   */
+  private static final String DRAFT_PREFS = "feedback_drafts";
+  private static final String DRAFT_CONTENT = "content";
+  private static final String DRAFT_CONTACT = "contact";
 
   private final OkHttpClient client = new OkHttpClient();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private EditText contentView;
   private EditText contactView;
   private Button submitView;
+  /**
+   * The problem text of the last request; tells whether the stored draft is what was sent.
+   */
+  private String sendingContent;
+  /**
+   * True once the server has accepted the feedback.
+   */
+  private boolean sent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,61 @@
     contactView = findViewById(R.id.feedback_contact);
     submitView = findViewById(R.id.feedback_submit);
     submitView.setOnClickListener(v -> submit());
+    // After a recreation the views bring back their own text, so the draft is not needed.
+    if (savedInstanceState == null) {
+      restoreDraft(contentView, DRAFT_CONTENT);
+      restoreDraft(contactView, DRAFT_CONTACT);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // A success closes the form, which must not store the sent text again.
+    if (!sent) {
+      saveDraft();
+    }
+    super.onPause();
+  }
+
+  private SharedPreferences drafts() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Each user, product and topic has its own draft; a missing extra counts as "null".
+   */
+  private String draftKey(String field) {
+    Bundle extras = getIntent().getExtras();
+    StringBuilder key = new StringBuilder(field);
+    for (String name : new String[] {"wwid", "type", "sub_type"}) {
+      key.append('/').append(extras == null ? null : extras.get(name));
+    }
+    return key.toString();
+  }
+
+  private void restoreDraft(EditText view, String field) {
+    String text = drafts().getString(draftKey(field), null);
+    if (text != null) {
+      view.setText(text);
+      view.setSelection(view.length());
+    }
+  }
+
+  private void saveDraft() {
+    String content = contentView.getText().toString().trim();
+    String contact = contactView.getText().toString().trim();
+    // Putting null removes the key, so an emptied field leaves no draft behind.
+    drafts().edit()
+        .putString(draftKey(DRAFT_CONTENT), content.isEmpty() ? null : content)
+        .putString(draftKey(DRAFT_CONTACT), contact.isEmpty() ? null : contact)
+        .apply();
+  }
+
+  private void forgetSentDraft() {
+    // Text that was changed during the request and then stored is newer, so it is kept.
+    if (drafts().getString(draftKey(DRAFT_CONTENT), "").equals(sendingContent)) {
+      drafts().edit().remove(draftKey(DRAFT_CONTENT)).remove(draftKey(DRAFT_CONTACT)).apply();
+    }
   }
 
   private void submit() {
@@ -86,6 +157,9 @@
     }
     // Stays disabled until the result arrives, so repeated taps do not send the form twice.
     submitView.setEnabled(false);
+    // Stored before sending, so the draft matches the request and outlives a failed one.
+    sendingContent = content;
+    saveDraft();
     Request request = new Request.Builder().url(ServerSettings.url(FEEDBACK_URL))
         .post(RequestBody.create(body.toString(), JSON)).build();
     client.newCall(request).enqueue(new Callback() {
@@ -107,6 +181,11 @@
   }
 
   private void onSent(boolean ok) {
+    // Comes first, because the draft must also go when the form was closed during the request.
+    if (ok) {
+      sent = true;
+      forgetSentDraft();
+    }
     // The activity may have closed while the request ran; in that case the views and the toast are
     // skipped.
     if (isFinishing() || isDestroyed()) {
